The play-intent tests only cover a good param and one param that is missing keys. Other ways another app can send a broken request go unchecked: an intent with no param extra at all, an empty param, text that is not valid JSON, and a start time that is not a number. Each of these should end in the same program-info error dialog as the missing-key case. The app should also never ask the server to play that channel. Without these cases, a crash or a silent attempt to play could slip in unnoticed.

Today the entry tests reach the play path in two ways. `play(String)` builds the action intent with a `param` extra. `anotherAppsIntentPlaysTheProgramFullScreenAndBackAsksToExit` sends a complete JSON object. `aParamMissingAKeyIsReported` sends an object without `programName` and `endTime` and waits up to 10000 ms for "dialog: 获取节目信息异常". That is the only invalid input covered, and it is the mildest one: the JSON still parses and every value present is well formed.

An outside app can do worse, and the receiving side has to cope with each case. The extra may be absent, so `getStringExtra` probably yields null. It may be an empty string. It may be cut off mid-object, so the JSON parser throws. It may parse fine but hold `"startTime":"yesterday"`, so converting the epoch-second string to a number fails. Each of these goes down a different failure path in the parsing code. The existing test therefore says nothing about whether they are caught or crash the activity.

I want one expectation for all of them: the program-info error dialog appears, and no playback request for the channel reaches the server. The second part matters. A param that half-parses could still start an auth or play request for channel 101 before the error surfaces. The good-path test shows that such a request carries "fid=101_CCTV-1". So if `servers.requests` does not contain that text, nothing was played for the channel.

Since five tests would share the same launch-then-wait-then-check steps, I'll pull those into one private helper. It takes the intent, calls `host.launch`, waits for the dialog with the same 10000 ms limit and the same `host.texts()` failure message, then asserts the absence of the fid request. `aParamMissingAKeyIsReported` switches to this helper. Its dialog check stays as it is, and it gains the no-request check, which sharpens it without loosening anything. I considered one parameterised test over a list of params. But `playWithoutParam` has no param string at all, and separate named tests tell more when one fails. So I keep them as separate methods in the file's style.

To leave the extra out entirely, I'll add a small `playWithoutParam()` beside `play`. It builds the same action and package with no `putExtra`. Passing null through `play` would also work, but `putExtra("param", (String) null)` stores the key with a null value. That is a different bundle from one without the key, and the case I want is the key being absent.

Some examples. Under the present tests, `play("")` is never sent, so a crash on empty input would go unseen. With the new test, `play("")` must show "dialog: 获取节目信息异常" within 10000 ms, and the request log must not contain "fid=101_CCTV-1". For the non-numeric start time, the param holds `"channelid":"101"`, `"channelName":"CCTV-1 综合"`, `"programName":"新闻联播"`, `"startTime":"yesterday"` and an `endTime` from `yesterdayAt(20)`. Every key is present, so only the number check can catch it. Today nothing tests it. With the new test, it must end in the same dialog with no fid request. The truncated param stops after `channelName` with no closing brace, so it fails at the JSON parser itself.

One edge is the state between tests. Each new test launches through `host` afresh, and the no-request check reads `servers.requests` within that test. A request from another test probably does not leak in, because the base class presumably resets the servers per test. `yesterdayAt` needs no change. It is only used for well-formed times here, and the midnight and seconds arithmetic is unaffected.

Finally, the header comment describes only the good intent, reconnection and the boot receiver. I'll add a sentence saying that broken params of each kind must end in the program-info error dialog. Then the description matches the new tests.

@@ -3,7 +3,8 @@
  * goes off, and registration of the boot receiver. yesterdayAt builds epoch-second strings for
  * hours of yesterday, so the requested program has already aired. Each test launches through Host
  * and uses waitUntil until the activity's private fields or the shown texts match. It then checks
- * the requests the servers saw.
+ * the requests the servers saw. A broken param (absent, empty, not JSON, missing a key, or with a
+ * time that is not a number) must end in the program-info error dialog and never ask to play.
  */
 package com.mirono.playback;
 
@@ -27,6 +28,11 @@
 		return new Intent("com.mirono.playback.action.play").setPackage("com.mirono.playback").putExtra("param", param);
 	}
 
+	/** The play action with no param extra at all, as a careless caller might send it. */
+	private Intent playWithoutParam() {
+		return new Intent("com.mirono.playback.action.play").setPackage("com.mirono.playback");
+	}
+
 	/**
 	 * Uses the default time zone and returns seconds: the millisecond value divided by 1000.
 	 */
@@ -37,6 +43,16 @@
 		c.set(java.util.Calendar.MINUTE, 0);
 		c.set(java.util.Calendar.SECOND, 0);
 		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * Launches the intent, waits for the program-info error dialog and checks that channel 101
+	 * was never asked for.
+	 */
+	private void assertProgramInfoErrorFor(Intent intent) throws Exception {
+		host.launch(intent);
+		assertTrue(host.texts().toString(), waitUntil(() -> shows("dialog: 获取节目信息异常"), 10000));
+		assertTrue(servers.requests.toString(), !servers.requests.toString().contains("fid=101_CCTV-1"));
 	}
 
 	@Test
@@ -58,8 +74,30 @@
 	public void aParamMissingAKeyIsReported() throws Exception {
 		// The param has no programName and no endTime, and the app must answer with its
 		// program-info error dialog.
-		host.launch(play("{\"channelid\":\"101\",\"channelName\":\"CCTV-1 综合\",\"startTime\":\"" + yesterdayAt(19) + "\"}"));
-		assertTrue(host.texts().toString(), waitUntil(() -> shows("dialog: 获取节目信息异常"), 10000));
+		assertProgramInfoErrorFor(play("{\"channelid\":\"101\",\"channelName\":\"CCTV-1 综合\",\"startTime\":\"" + yesterdayAt(19) + "\"}"));
+	}
+
+	@Test
+	public void anIntentWithoutParamIsReported() throws Exception {
+		assertProgramInfoErrorFor(playWithoutParam());
+	}
+
+	@Test
+	public void anEmptyParamIsReported() throws Exception {
+		assertProgramInfoErrorFor(play(""));
+	}
+
+	@Test
+	public void aParamThatIsNotJsonIsReported() throws Exception {
+		// The object is cut off before its closing brace, so parsing itself fails.
+		assertProgramInfoErrorFor(play("{\"channelid\":\"101\",\"channelName\":\"CCTV-1 综合\""));
+	}
+
+	@Test
+	public void aStartTimeThatIsNotANumberIsReported() throws Exception {
+		// Every key is present, so only the epoch-second conversion can reject this param.
+		assertProgramInfoErrorFor(play("{\"channelid\":\"101\",\"channelName\":\"CCTV-1 综合\",\"programName\":\"新闻联播\","
+				+ "\"startTime\":\"yesterday\",\"endTime\":\"" + yesterdayAt(20) + "\"}"));
 	}
 
 	@Test
